Once a service has been picked with Select, a later call that sets a different service name only changes the text field. The earlier pick still wins, so the panel reports and validates a service other than the one on screen. The panel should forget a pick whose name no longer matches the name set, and keep it when the name is the same.

The panel holds two sources for the service name. One is the read-only text field, and the other is mSelectService, which is filled only when the user confirms the chooser. getNTServiceName prefers mSelectService whenever it is non-null, and validateService looks only at mSelectService. setNTServiceName writes the text field and nothing else. If a service is picked and the name is then set to something else, the field and the pick disagree, and the stale pick silently overrides what the user sees.

For example, pick "Spooler" with Select and then call setNTServiceName("W32Time"). Today the field shows W32Time, but getNTServiceName returns "Spooler". validateService also passes, and it may ask about Spooler's auto-start type even though W32Time is shown. With the fix, the same sequence clears the pick. getNTServiceName then returns "W32Time" from the field, and validateService returns false until the user picks through Select. That matches the documented rule that a name set in code alone does not validate. Calling setNTServiceName("spooler") after picking "Spooler" keeps the pick, because Windows service names are not case-sensitive and the user's choice still describes the shown service.

One alternative is to make getNTServiceName always read the field. That would leave validateService checking a service that is no longer shown, so it does not help. Another is to clear mSelectService on every call to setNTServiceName. That would needlessly throw away a valid pick when the same name is set again, and with it the start-type check. Comparing the trimmed new name with the picked name, ignoring case, fixes the mismatch and drops nothing that still applies. A null name counts as empty. JTextField.setText already accepts null, so passing it through unchanged is fine. A picked service whose own name is null is also treated as a mismatch and dropped.

Callers probably call setNTServiceName while setting up the panel, before the user can press Select. At that point mSelectService is still null, the new branch does nothing, and their behaviour stays as it is. The Select handler sets the field and mSelectService together with the same name, so it never hits this mismatch. The header comment says setNTServiceName only changes the displayed text, which becomes false, so it has to be reworded. The field comment saying only the Select button sets mSelectService stays true, because the setter only clears it.

A test should cover three cases. First, picking a service and then setting a different name makes getNTServiceName return the new trimmed name and makes validateService return false. Second, setting the same name in a different case keeps the pick. Third, setting a name when nothing was picked behaves exactly as before.

@@ -2,9 +2,10 @@
  * Panel that shows one chosen NT service name in a read-only field beside a Select button that
  * opens a DlgNTServiceList for the stored server. A service picked there is kept in
  * mSelectService, which takes precedence over the text field in getNTServiceName and is required
- * by validateService. setNTServiceName only changes the displayed text. initialize must set the
- * server id before Select is pressed, and setRemoveNtSrvList supplies names that are removed from
- * the chooser's list.
+ * by validateService. setNTServiceName changes the displayed text and drops an earlier pick whose
+ * name differs from the new text (ignoring case), so the field and the pick never disagree.
+ * initialize must set the server id before Select is pressed, and setRemoveNtSrvList supplies
+ * names that are removed from the chooser's list.
  */
 package dlg.res.nt;
 
@@ -126,6 +127,18 @@
 
     public void setNTServiceName(String ntName)
     {
+        // A name that differs from the picked service drops that pick, so getNTServiceName and
+        // validateService never report a service other than the one shown. Service names are
+        // compared without regard to case.
+        if (mSelectService != null)
+        {
+            String selectedName = mSelectService.getServiceName();
+            String newName = (ntName == null) ? "" : ntName.trim();
+
+            if (selectedName == null || !selectedName.trim().equalsIgnoreCase(newName))
+                mSelectService = null;
+        }
+
         tfNTServicesName.setText(ntName);
     }
 
